When the health archive screen is left, its host always asks whether to save, even if the user only opened the screen and looked at it. The fragment keeps every value it would send, but it cannot say whether any of them differ from what was loaded. Its host therefore cannot tell a screen that was only viewed from one that was edited. The fragment should be able to report, at any moment, whether the archive on screen differs from the one loaded from the server. This allows the save prompt to be skipped when nothing was changed.

Today the fragment holds the archive in plain string fields: bloodType, rh, education, profession, properties, the three history strings, smoking and drinking. The nation value is the exception, because saveData reads it live from etNation. getDetailData overwrites these fields when the load returns "0000", and onActivityResult overwrites single fields as pickers and history screens return. Only the data field records what the fields held right after the load, and nothing compares against it. Once a picker has run, the fragment cannot tell a changed value from one that was picked again unchanged.

The host calls saveData("是否保存数据？", "是", "否") when the user leaves, and saveData("确定保存档案？", "确定保存", "继续修改") for an explicit save. The leave path has nothing to base a decision on, so it asks every time. The need is a baseline taken at load time, and a public way to compare the current values against it.

I want the comparison to cover exactly what saveData sends, in the same order: the nation text from etNation, then bloodType, rh, education, profession, properties, allergyHistory, medicalHistory, familyHistory, smoking and drinking. Anything saveData does not send, such as the header texts from initBundle, has no place in the comparison. A private helper builds a String array of those eleven values. The baseline is the same kind of array, kept in a new field, and the public check walks both arrays with TextUtils.equals. That call is already available through the TextUtils import, and it treats two nulls as equal. This matters because the getters in getDetailData may well return null for a value the server never stored.

I could keep eleven separate "loaded" fields instead of an array. That would double the field block, and each new archive value would need a change in three places instead of one. With a single builder method, the order is defined once, and the comparison cannot drift from the snapshot. I also considered a flag set in every onActivityResult branch and in a text watcher on etNation. But a flag says "touched", not "changed": picking "A" again over a loaded "A" would still mark the archive as changed. A comparison of values answers the real question.

The baseline is taken at two moments. The first is in onViewCreated, right after initBundle. At that point the fields hold their "" defaults and etNation is still empty, so the check has a sane baseline even if the load fails or never returns. The second is at the end of the success branch in getDetailData, after every setText has run. Reading etNation at that point captures whatever setText(nation) produced. That includes the case where nation is null, which a TextView shows as an empty string, so an untouched box then compares equal. A failed load (any code other than "0000") leaves the first baseline in place, which still matches the "" defaults that saveData would send.

Nation is read from the edit box rather than from the nation field, because saveData does the same. Suppose a user deletes the loaded text and types it back. The check then correctly reports no change, even though the text went through an edit.

The history strings need more care. After the load, allergyHistory holds the server's JSON exactly as returned. After a history screen returns, onActivityResult replaces it with gson.toJson of the PatientArchivesSelectData from "listData". The two can describe the same entries in different text: different spacing, a different key order, or keys the class does not declare. Compared raw, they would report a change whenever the user opens the history screen and backs out with OK. So the comparison normalises each history string first. It parses the string through the same TypeToken the goTo methods already use, and writes it again with the fragment's gson. Gson writes an object's fields in the class's own order, so both sides come out in one form.

Normalising has its own edge cases. An empty string stays as it is, matching the TextUtils.isEmpty test the goTo methods use. The literal "null", which onActivityResult writes when "listData" is absent, parses to null and is written back as "null", so it is stable. A stored string that is not valid JSON would make gson.fromJson throw JsonSyntaxException. I do not want a yes/no query to crash the screen, so the helper catches that exception and compares the raw string. Since that raw string can only be replaced by a returned object, this still reports a real replacement as a change. The catch needs an import of JsonSyntaxException from Gson, which the file already depends on.

One asymmetry remains, and I accept it. A loaded empty history row that comes back as "null" counts as changed, because "" and "null" differ. saveData would in fact send a different value in that case, so reporting it is honest. It arises only if MedicalHistoryActivity returns OK without "listData", which is probably rare.

After a successful save, the fragment takes the baseline again, just before finishing the activity. The activity closes anyway, but the fragment should not claim unsaved changes for values the server has just accepted. A failed save leaves the baseline alone, so the edits still count as unsaved. That matches the screen staying open with its edits.

Before onViewCreated the baseline is null. The public check then returns false rather than touching an unbound etNation. This is a plain consequence of there being nothing loaded to compare against. I also refresh the file's header comment, so a reader learns that the loaded state is kept for this comparison.

Two examples show the difference. Say the load returns blood "A" and nation "汉". The user opens the blood type picker, chooses "A" and confirms. Today bloodType becomes "A" again, and the only thing the host can do is prompt. With the new lines, the current array and the baseline agree at every position, so the check returns false. Now say the user chooses "AB" instead. Position one then holds "AB" against "A", and the check returns true. Likewise, if the user changes the nation box from "汉" to "回", position zero differs and the check returns true.

For the history case, say the server's allergy string is valid JSON for PatientArchivesSelectData, with a space after each colon. The user opens the allergy row, changes nothing and confirms. onActivityResult then stores Gson's compact form. Raw, the two strings differ. Normalised, both are the compact form and compare equal, so the check returns false.

A test should pin down four cases: false right after a successful load; false after a picker returns the value already held; true after a picker returns a different value or after the nation text changes; and false again after a "0000" save. A history string with extra whitespace, sent back unchanged through the history screen, should also compare as unchanged. None of the existing signatures change. newInstance and both saveData calls keep working as they do, and the host may adopt the new check on its leave path whenever it is ready.

@@ -5,7 +5,8 @@
  * text views. Each row click opens either a picker, fed by a fixed array or by a list fetched in
  * initData, or MedicalHistoryActivity, and onActivityResult writes the returned value into the
  * matching field by request code. saveData sends those fields in one call, so whatever they hold
- * at that moment is what gets stored.
+ * at that moment is what gets stored. The values as loaded are kept aside, so hasUnsavedChanges
+ * can tell the host whether anything saveData would send differs from them.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
@@ -120,6 +122,12 @@
     private       String          muserId       = "";
     private       String          nation        = "";
     /**
+     * The archive as it stood once loaded, in the order built by currentValues. It is taken when
+     * the view is created, again when getDetailData succeeds and again after a successful save;
+     * hasUnsavedChanges compares against it. Null until the view exists.
+     */
+    private       String[]        loadedValues;
+    /**
      * These values must match the literal names that initBundle reads. If one changes without the
      * other, initBundle gets null for that argument.
      */
@@ -265,6 +273,8 @@
                                     // is shown and the screen keeps its edits.
                                     if (baseData.getCode().equals("0000")) {
                                         showToast("保存成功");
+                                        // What the server now holds becomes the new baseline.
+                                        loadedValues = currentValues();
                                         getActivity().finish();
                                     } else {
                                         showToast(baseData.getMessage());
@@ -288,6 +298,62 @@
         saveDataDialog.show();
     }
 
+    /**
+     * Tells whether any value saveData would send differs from the archive as last loaded, so the
+     * host can skip the save prompt when nothing was changed. Before the view is created there is
+     * nothing to compare and this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(loadedValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values in the order saveData sends them, nation first. Nation is read from the
+     * edit box, as saveData does, and the history strings are brought to one JSON form.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etNation.getText().toString(),
+                bloodType,
+                rh,
+                education,
+                profession,
+                properties,
+                normalizeHistory(allergyHistory),
+                normalizeHistory(medicalHistory),
+                normalizeHistory(familyHistory),
+                smoking,
+                drinking
+        };
+    }
+
+    /**
+     * The server's history JSON and the JSON written in onActivityResult can differ in spacing or
+     * field order while holding the same entries. Parsing and writing it again through
+     * PatientArchivesSelectData gives both the same form. Empty stays empty, and a string that
+     * does not parse is compared as it is, so the check never throws on it.
+     */
+    private String normalizeHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return history;
+        }
+        try {
+            PatientArchivesSelectData parsed = gson.fromJson(history, new TypeToken<PatientArchivesSelectData>(){}.getType());
+            return gson.toJson(parsed);
+        } catch (JsonSyntaxException e) {
+            return history;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -304,6 +370,8 @@
         // initBundle must run first. It sets archivesId, muserId, orderId and patientId, which
         // getDetailData sends; in the other order, the load would send "".
         initBundle();
+        // Baseline of the "" defaults, kept if the load fails; a successful load replaces it.
+        loadedValues = currentValues();
         getDetailData();
     }
     private void initBundle() {
@@ -380,6 +448,8 @@
                     tvProperties.setText(properties);
                     tvSmokingStatus.setText(smoking);
                     tvDrinking.setText(drinking);
+                    // Taken after setText, so the nation box is read as it now shows.
+                    loadedValues = currentValues();
                 }
             }
         }, new ErrorAction(getActivity()) {
